Looking up the allocation statement for unsigned character data mostly fails. The only supported pair involving it is a char* source with an unsigned char* target. An unsigned char source, a numeric source going to an unsigned char* target, or an unsigned string copied to a plain one ends in MissingResourceException, although the plain char equivalents all work. Unsigned character values and strings, in pointer or array form, should be accepted wherever a plain char, char* or char[] is paired with text or numeric types, with the same buffer sizes. Existing pairs must keep their statements.

The table answers one question: given a source type and a target type, which C statement allocates the target. The key is the two type names joined by an underscore, and a key with no row makes getObject throw MissingResourceException unless a parent bundle holds it. So a missing row is not a cosmetic gap. It is a type pair for which no allocation statement can be obtained at all.

Unsigned character data is where the rows run out. The comment above the table says it itself: only char*_unsigned char* casts to unsigned char *. The fixed sizes are described for double, float, the long and short types, the unsigned integers and char, but unsigned char is not among them. The unsigned forms of int, long and short each have their own rows, so unsigned char is the odd one out rather than a type the table avoids on principle.

That one existing row also shows that unsigned char* is a legitimate target name here. Once it is accepted from a char* source, it is hard to defend rejecting it from a char[] source, which otherwise gets the same strlen treatment, or from an int, which already gets a 32 character buffer when the target is plain text. I read this as an omission in the table, not a rule about which conversions are allowed.

There are three parts to the gap. The first is unsigned char as a single value source, which should behave as char does. The second is unsigned strings as targets, from string sources and from every numeric or character source. The third is unsigned strings as sources, where the buffer has to be measured from the string, just as for char* and char[].

I treat the array spelling, unsigned char[], the same way as the pointer spelling. The plain rows always come in both forms, and supporting only unsigned char* would leave the same failure for a field declared as an array. Whether every part of the program produces that exact spelling still has to be checked, but a row that is never looked up does no harm, while a missing one throws.

The tempting shortcut is to override the lookup so that a key containing unsigned is retried without it. I don't want that. The unsigned integer rows have real keys of their own, so the rewriting would have to tell unsigned char from unsigned int, and the result would still carry the wrong cast for unsigned targets. It would also hide supported pairs from anyone reading or listing the table. Explicit rows fit how this class works and keep each statement visible as it will be generated.

For targets, the statement follows the existing char*_unsigned char* row: cast the malloc result to unsigned char * and multiply by sizeof(unsigned char). Since both character types have size 1 in C, the byte counts equal those of the plain rows. PCDATA and XMLAttribute targets keep the plain char * cast even when the source is unsigned, because the cast depends on the target and not on where the data comes from.

Unsigned string sources need one extra detail. strlen is declared to take a pointer to const char, so handing it an unsigned char pointer draws a signedness warning from many C compilers and is an error if the generated code is built as C++. I therefore cast the argument, giving strlen((char *)<0>). The cast doesn't alter the bytes or the length, and <0> still occurs just once in the statement, so whatever substitutes it should need no change.

Take the key for an unsigned char* source and a char* target, with src holding "hello" and dst as the target. Today getObject throws MissingResourceException, assuming no parent bundle supplies the key. With the new row it returns a template that becomes dst = (char *)malloc((strlen((char *)src)+1)*sizeof(char)); and since strlen gives 5, that allocates 6 bytes, which matches the worked example already written for the plain rows.

The second example is an int source with an unsigned char* target. It also throws today. Afterwards the template is <1> = (unsigned char *)malloc(32*sizeof(unsigned char));, which is the same 32 that int has for plain text targets. A double source gets 64 in the same way, and a lone unsigned char gets 2, one for the character and one for the terminator.

That size of 2 assumes an unsigned char is written out as a character, as char evidently is. If some conversion printed it as a decimal number, 2 would be too small, and that ought to be checked against the conversion code. I still choose 2 because the aim is parity with char, and a different number would suggest a different conversion from the one the char rows provide for.

No existing row changes its key or its value, so pairs that resolve now resolve to the same text. What a caller will notice is that certain lookups return a string where they used to throw. The Java generator helper keeps a single static TargetAllocation built with the no-argument constructor, and that keeps compiling as it is. If any code catches the exception and takes it to mean that no allocation is needed, it would now receive a statement for these pairs, so that is worth a look.

The comments need care, because several sentences turn false. The opening description names only char* and char[] as measured sources and only numeric or char as fixed size ones. The one above the table says each fixed size is repeated over four rows, which becomes six, and that a single row casts to unsigned char *. I update both, and I explain the cast inside strlen there, so nobody later removes it as redundant.

A test should look up every new pair and compare the whole string, since a wrong cast or size would otherwise pass unnoticed. It should walk all eleven fixed size source types against both unsigned targets and check that the number agrees with the char* row of the same source. It should also confirm that char*_unsigned char* and a few plain pairs return exactly what they return today, and that an unsupported pair such as char*_int still throws.

@@ -2,9 +2,10 @@
  * Supplies, through the standard ListResourceBundle lookup, C statement templates that allocate a
  * target, keyed either by one type name or by two type names joined with an underscore. Keys
  * naming a single pointer type allocate one element of the pointed-to type, and the XMLCURSOR key
- * creates its target through AQMCSRC_create instead of malloc. Pairs whose first type is char* or
- * char[] size the buffer from the length of <0>, while pairs with a numeric or char first type
- * allocate a fixed character buffer whose size depends only on that first type. A pair with no
+ * creates its target through AQMCSRC_create instead of malloc. Pairs whose first type is char*,
+ * char[], unsigned char* or unsigned char[] size the buffer from the length of <0>, while pairs
+ * with a numeric, char or unsigned char first type allocate a fixed character buffer whose size
+ * depends only on that first type. A pair with no
  * row, such as "char*_int", makes getObject throw MissingResourceException unless a parent bundle
  * holds it.
  */
@@ -32,10 +33,14 @@
          * (5+1)*sizeof(char) allocates 6 bytes, the extra byte holding the C string terminator;
          * strlen needs <0> to be a non-null, terminated string when the generated C runs. The
          * fixed sizes are 64 for double, float, long double, long and unsigned long, 32 for int,
-         * short, unsigned int and unsigned short, and 2 for char, repeated across the char[],
-         * char*, PCDATA and XMLAttribute second types, so changing one type's size means editing
-         * all four of its rows. Every char[] first-type row casts to char *, and only
-         * char*_unsigned char* casts to unsigned char *.
+         * short, unsigned int and unsigned short, and 2 for char and unsigned char, repeated
+         * across the char[], char*, PCDATA, XMLAttribute, unsigned char[] and unsigned char*
+         * second types, so changing one type's size means editing all six of its rows. Rows whose
+         * second type is unsigned char[] or unsigned char* cast to unsigned char *, and the other
+         * strlen and fixed size rows cast to char *. strlen takes a char pointer, so rows whose
+         * first type is unsigned char[] or unsigned char* cast <0> to char * inside the strlen
+         * call; the cast only keeps C compilers from rejecting or warning about the argument and
+         * does not change the length.
          */
         static final Object[][] contents =
         {
@@ -62,6 +67,7 @@
 				{ "char*_char*", "<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));" },
 				{ "char*_PCDATA", "<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));" },
 				{ "char*_XMLAttribute", "<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));" },
+				{ "char*_unsigned char[]", "<1> = (unsigned char *)malloc((strlen(<0>)+1)*sizeof(unsigned char));" },
 				{ "char*_unsigned char*", "<1> = (unsigned char *)malloc((strlen(<0>)+1)*sizeof(unsigned char));" },
 
 		/* Entries whose first type is char[]; the buffer is sized from the string <0> */
@@ -69,6 +75,24 @@
 				{ "char[]_char*", "<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));" },	
 				{ "char[]_PCDATA", "<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));" },				
 				{ "char[]_XMLAttribute", "<1> = (char *)malloc((strlen(<0>)+1)*sizeof(char));" },
+				{ "char[]_unsigned char[]", "<1> = (unsigned char *)malloc((strlen(<0>)+1)*sizeof(unsigned char));" },
+				{ "char[]_unsigned char*", "<1> = (unsigned char *)malloc((strlen(<0>)+1)*sizeof(unsigned char));" },
+
+		/* Entries whose first type is unsigned char*; the buffer is sized from the string <0> */
+				{ "unsigned char*_char[]", "<1> = (char *)malloc((strlen((char *)<0>)+1)*sizeof(char));" },
+				{ "unsigned char*_char*", "<1> = (char *)malloc((strlen((char *)<0>)+1)*sizeof(char));" },
+				{ "unsigned char*_PCDATA", "<1> = (char *)malloc((strlen((char *)<0>)+1)*sizeof(char));" },
+				{ "unsigned char*_XMLAttribute", "<1> = (char *)malloc((strlen((char *)<0>)+1)*sizeof(char));" },
+				{ "unsigned char*_unsigned char[]", "<1> = (unsigned char *)malloc((strlen((char *)<0>)+1)*sizeof(unsigned char));" },
+				{ "unsigned char*_unsigned char*", "<1> = (unsigned char *)malloc((strlen((char *)<0>)+1)*sizeof(unsigned char));" },
+
+		/* Entries whose first type is unsigned char[]; the buffer is sized from the string <0> */
+				{ "unsigned char[]_char[]", "<1> = (char *)malloc((strlen((char *)<0>)+1)*sizeof(char));" },
+				{ "unsigned char[]_char*", "<1> = (char *)malloc((strlen((char *)<0>)+1)*sizeof(char));" },
+				{ "unsigned char[]_PCDATA", "<1> = (char *)malloc((strlen((char *)<0>)+1)*sizeof(char));" },
+				{ "unsigned char[]_XMLAttribute", "<1> = (char *)malloc((strlen((char *)<0>)+1)*sizeof(char));" },
+				{ "unsigned char[]_unsigned char[]", "<1> = (unsigned char *)malloc((strlen((char *)<0>)+1)*sizeof(unsigned char));" },
+				{ "unsigned char[]_unsigned char*", "<1> = (unsigned char *)malloc((strlen((char *)<0>)+1)*sizeof(unsigned char));" },
 
 
 		/* Numeric and char types paired with char[]; a fixed size character buffer is allocated */
@@ -82,6 +106,7 @@
                                 { "unsigned long_char[]","<1> = (char *)malloc(64*sizeof(char));" },	/* Unsigned Long type length = 64 */
                                 { "unsigned short_char[]","<1> = (char *)malloc(32*sizeof(char));" },	/* Unsigned Short type length = 32 */
                                 { "char_char[]","<1> = (char *)malloc(2*sizeof(char));" },		/* Char type length = 2 */
+                                { "unsigned char_char[]","<1> = (char *)malloc(2*sizeof(char));" },	/* Unsigned Char type length = 2 */
 
                                 /* Numeric and char types paired with char* */
                                 /* ---------------------------------------- */
@@ -95,6 +120,7 @@
                                 { "unsigned long_char*","<1> = (char *)malloc(64*sizeof(char));" },
                                 { "unsigned short_char*","<1> = (char *)malloc(32*sizeof(char));" },
                                 { "char_char*","<1> = (char *)malloc(2*sizeof(char));" },
+                                { "unsigned char_char*","<1> = (char *)malloc(2*sizeof(char));" },
 
                                 /* Numeric and char types paired with PCDATA */
                                 /* ----------------------------------------- */
@@ -108,6 +134,7 @@
                                 { "unsigned long_PCDATA","<1> = (char *)malloc(64*sizeof(char));" },
                                 { "unsigned short_PCDATA","<1> = (char *)malloc(32*sizeof(char));" },
                                 { "char_PCDATA","<1> = (char *)malloc(2*sizeof(char));" },
+                                { "unsigned char_PCDATA","<1> = (char *)malloc(2*sizeof(char));" },
 
                                 { "double_XMLAttribute","<1> = (char *)malloc(64*sizeof(char));" },
                                 { "float_XMLAttribute","<1> = (char *)malloc(64*sizeof(char));" },
@@ -119,6 +146,35 @@
                                 { "unsigned long_XMLAttribute","<1> = (char *)malloc(64*sizeof(char));" },
                                 { "unsigned short_XMLAttribute","<1> = (char *)malloc(32*sizeof(char));" },
                                 { "char_XMLAttribute","<1> = (char *)malloc(2*sizeof(char));" },
+                                { "unsigned char_XMLAttribute","<1> = (char *)malloc(2*sizeof(char));" },
+
+                                /* Numeric and char types paired with unsigned char[] */
+                                /* -------------------------------------------------- */
+                                { "double_unsigned char[]","<1> = (unsigned char *)malloc(64*sizeof(unsigned char));" },
+                                { "float_unsigned char[]","<1> = (unsigned char *)malloc(64*sizeof(unsigned char));" },
+                                { "int_unsigned char[]","<1> = (unsigned char *)malloc(32*sizeof(unsigned char));" },
+                                { "long double_unsigned char[]","<1> = (unsigned char *)malloc(64*sizeof(unsigned char));" },
+                                { "long_unsigned char[]","<1> = (unsigned char *)malloc(64*sizeof(unsigned char));" },
+                                { "short_unsigned char[]","<1> = (unsigned char *)malloc(32*sizeof(unsigned char));" },
+                                { "unsigned int_unsigned char[]","<1> = (unsigned char *)malloc(32*sizeof(unsigned char));" },
+                                { "unsigned long_unsigned char[]","<1> = (unsigned char *)malloc(64*sizeof(unsigned char));" },
+                                { "unsigned short_unsigned char[]","<1> = (unsigned char *)malloc(32*sizeof(unsigned char));" },
+                                { "char_unsigned char[]","<1> = (unsigned char *)malloc(2*sizeof(unsigned char));" },
+                                { "unsigned char_unsigned char[]","<1> = (unsigned char *)malloc(2*sizeof(unsigned char));" },
+
+                                /* Numeric and char types paired with unsigned char* */
+                                /* ------------------------------------------------- */
+                                { "double_unsigned char*","<1> = (unsigned char *)malloc(64*sizeof(unsigned char));" },
+                                { "float_unsigned char*","<1> = (unsigned char *)malloc(64*sizeof(unsigned char));" },
+                                { "int_unsigned char*","<1> = (unsigned char *)malloc(32*sizeof(unsigned char));" },
+                                { "long double_unsigned char*","<1> = (unsigned char *)malloc(64*sizeof(unsigned char));" },
+                                { "long_unsigned char*","<1> = (unsigned char *)malloc(64*sizeof(unsigned char));" },
+                                { "short_unsigned char*","<1> = (unsigned char *)malloc(32*sizeof(unsigned char));" },
+                                { "unsigned int_unsigned char*","<1> = (unsigned char *)malloc(32*sizeof(unsigned char));" },
+                                { "unsigned long_unsigned char*","<1> = (unsigned char *)malloc(64*sizeof(unsigned char));" },
+                                { "unsigned short_unsigned char*","<1> = (unsigned char *)malloc(32*sizeof(unsigned char));" },
+                                { "char_unsigned char*","<1> = (unsigned char *)malloc(2*sizeof(unsigned char));" },
+                                { "unsigned char_unsigned char*","<1> = (unsigned char *)malloc(2*sizeof(unsigned char));" },
 
 
 
